Nothing stops the SMS verification code from being requested again and again. A double tap, or a page that calls the request twice, sends several texts to the same number right away. The three pages that use this presenter would each have to guard against that on their own. The presenter should allow only one SMS code request per target within a fixed interval, and tell the view through the usual failure callback when a request is refused. A failed send should not count against the interval. Pages should also be able to ask how long remains before the next send.

Today the three SMS entry points, getVarCodeA, getVarCode and getVarCodeB, each build a Retrofit observable and pass it to sendCode. sendCode maps it through HttpResultFunc and subscribes straight away through HttpMethod. Nothing in that path remembers that a code was just requested. Each call is a fresh network request and a fresh text message. The class comment even points this out: all three feed into sendCode, and sendCode only unwraps and routes the result.

The practical effect is easy to describe. If getVarCodeA("13800000000", uuid) is called at time 0 and again 20 seconds later, two requests go out and the phone gets two codes, and only the second is probably valid. A double tap on the send button gives the same result within milliseconds, while the first request is still in flight. The pages probably run their own countdown on the button. But that relies on every page getting it right, and the presenter is the one place all three paths already share.

The fix belongs in sendCode, because it is the single chokepoint. Retrofit observables are cold, so building the request in the entry points and then declining to subscribe sends nothing. I can therefore leave the three entry points almost as they are. Each one only has to say which target it is sending to. sendCode checks that target against the time of the last request and either proceeds or refuses.

What should the key be? A single per-presenter timestamp would be simplest. But it would stop a user who typed the wrong number from correcting it and sending to the right one, which on a change-phone page is exactly what people do. So I key by target. getVarCodeA and getVarCode both send to a given mobile number, and they should share one key, "mobile:" plus the number. That way the picture-captcha path cannot be used to get around a cooldown started by the plain path. getVarCodeB has no number at all, because the server works out the phone from the user id, so it gets its own key, "user:" plus the id. Those two can collide in reality (the user's own number). I cannot know that here, so I do not try.

When does the interval start? If I recorded the time only in onNext, the in-flight window would stay open. A second tap before the first response arrives would still go through, and that is the most common duplicate. So I record the time the moment the request is subscribed. In onApiError I remove the entry again, so a send the server rejected does not lock the user out for a minute. The message the server gave still reaches onFail with TYPE_CODE, exactly as today. If some failures probably never reach onApiError, for example transport errors that ProgressSubscriber handles another way, the entry simply stays. The worst case is one interval of waiting, and that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. It is part of the platform, and the file already depends on android.content. The interval is 60 seconds, held in one constant, RESEND_INTERVAL_MS. That matches the usual countdown on such buttons.

A refused request has to be reported somehow, and CodeInterface is defined elsewhere and I am not changing it. onFail with TYPE_CODE is the natural channel. Pages already treat it as "the SMS request did not go through" and probably reset their button state on it. The message carries the remaining wait in whole seconds, rounded up so it never says 0 while still refusing: "验证码已发送, 请" + seconds + "秒后再试". This is one behaviour callers will notice. A second call inside the interval now produces an immediate onFail, where before it produced a network request and probably a loadCodeSuccess.

Take the example again with the new code. At time 0 getVarCodeA("13800000000", uuid) records the key "mobile:13800000000" and sends. At 20 seconds the same call finds 40000 ms remaining, subscribes nothing, and calls onFail("验证码已发送, 请40秒后再试", TYPE_CODE). At 30 seconds a getVarCode for the same number is refused with 30 seconds. Meanwhile getVarCodeB(7) is unaffected, because its key is "user:7". At 60 seconds or later, elapsed is no longer below the interval, so the remaining time is 0 and the send goes through.

Pages should also be able to restore their countdown without guessing, for example after rotating back to a page that reuses the presenter. So I expose getResendWaitSeconds in two overloads, one taking a mobile string and one taking a user id int. They return the same rounded-up seconds, with 0 meaning a send is allowed now. The overloads mirror the two kinds of target, so a page can ask with whatever it called the request with. Both go through the same private helpers that build the key, mobileTarget and userTarget, which avoids any chance of the query and the check disagreeing on a key's spelling.

On rounding: remainingMillis returns 0 when there is no entry or when elapsed is at least RESEND_INTERVAL_MS. Otherwise it returns the difference. toSeconds adds 999 before dividing by 1000, so 59001 ms gives 60, 1 ms gives 1, and 0 gives 0. The check in sendCode tests the milliseconds, not the rounded seconds, so the boundary is exact.

The map is touched in sendCode and in onApiError. HttpMethod probably delivers results on the main thread, as the progress dialog in ProgressSubscriber suggests, and the entry points are called from UI handlers. So I use a plain HashMap without synchronisation. That assumption is worth checking in HttpMethod. The map lives and dies with the presenter. A new activity builds a new presenter and starts with no memory. That is a known limit, and the server's own rate limit still backs it up. getImageCode is deliberately untouched. Refreshing a captcha picture costs no text message and should stay free.

Beyond the logic itself, a few comments need updating. The header comment has to mention the interval and the refusal path. The Chinese class comment gains a line about the once-per-60-seconds rule. sendCode's javadoc has to say that it checks and records the target. The existing comment on onApiError still holds, and I add a short one about clearing the entry. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. A second call for the same mobile inside the interval produces onFail with TYPE_CODE and no subscription. getVarCodeA and getVarCode share a key. getVarCodeB with a user id does not block a mobile send. An onApiError clears the wait so that an immediate retry is sent. getResendWaitSeconds rounds up and reaches 0 exactly at the interval. Because the code reads SystemClock, such a test probably needs Robolectric's controllable clock, or a host test that advances system time.

@@ -4,10 +4,15 @@
  * the response and calls loadCodeSuccess. getImageCode fetches the captcha picture and calls
  * loadImageSuccess. A failure reaches onFail together with TYPE_CODE or TYPE_IMAGE, so the page
  * can tell which request failed. All Disposables are kept for onDestroy.
+ * SMS codes are throttled per target: the same mobile number (getVarCodeA and getVarCode share it)
+ * or the same user id (getVarCodeB) gets at most one request per RESEND_INTERVAL_MS. A refused
+ * request goes to onFail with TYPE_CODE and the remaining wait; a request the server rejects does
+ * not count, so it can be retried at once.
  */
 package com.dorvelia.fz_tools.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvelia.fz_net.entity.BaseHttpResult;
 import com.dorvelia.fz_net.http.ApiException;
@@ -25,8 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码: 短信验证码回调 loadCodeSuccess, 图形验证码回调 loadImageSuccess; 失败回调 onFail(消息, 类型)
+ * 同一手机号或同一用户 60 秒内只发送一次短信验证码, 过早的请求直接回调 onFail
  */
 public class IdentifyPresenter implements BaseModel {
 
@@ -40,6 +49,11 @@
      */
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * 同一目标两次发送短信验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final CodeInterface mView;
     private final Context mContext;
     /**
@@ -47,6 +61,10 @@
      */
     private final UserApi mUserApi = RetrofitFactory.createRetrofit(UserApi.class);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * 每个目标最近一次发出短信验证码请求的时间 (SystemClock.elapsedRealtime)
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
 
     public IdentifyPresenter(CodeInterface view, Context context) {
         mView = view;
@@ -58,7 +76,7 @@
      */
     public void getVarCodeA(String mobile, String uuid) {
         // Passes mobile and uuid straight to the API, with no check of the number here.
-        sendCode(mUserApi.getVarCodeA(mobile, uuid));
+        sendCode(mobileTarget(mobile), mUserApi.getVarCodeA(mobile, uuid));
     }
 
     /**
@@ -67,7 +85,7 @@
     public void getVarCode(String mobile, String picCode, String imei) {
         // picCode is the text the user read from the image that getImageCode loaded, so that image
         // must have been fetched first.
-        sendCode(mUserApi.getVarCode(mobile, picCode, imei));
+        sendCode(mobileTarget(mobile), mUserApi.getVarCode(mobile, picCode, imei));
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     public void getVarCodeB(int userId) {
         // Sends only the user id; the server works out the phone number.
-        sendCode(mUserApi.getVarCodeB(userId));
+        sendCode(userTarget(userId), mUserApi.getVarCodeB(userId));
     }
 
     public void getImageCode(int width, int height, int fontSize, String imei) {
@@ -103,9 +121,17 @@
 
     /**
      * Used by all three SMS entry points; each one builds its own request and this method runs it
-     * and routes the result.
-     */
-    private void sendCode(Observable<BaseHttpResult<CodeEntity>> request) {
+     * and routes the result. The request is cold, so when the target is still inside its interval
+     * nothing is sent and onFail reports the remaining wait instead.
+     */
+    private void sendCode(final String target, Observable<BaseHttpResult<CodeEntity>> request) {
+        long remaining = remainingMillis(target);
+        if (remaining > 0) {
+            mView.onFail("验证码已发送, 请" + toSeconds(remaining) + "秒后再试", TYPE_CODE);
+            return;
+        }
+        // Recorded before the response so that a second tap while in flight is refused too.
+        mLastSendTimes.put(target, SystemClock.elapsedRealtime());
         Observable<CodeEntity> observable = request.map(new HttpResultFunc<CodeEntity>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<CodeEntity>(mContext) {
             @Override
@@ -121,10 +147,50 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                // 发送失败不计入间隔, 允许立即重试
+                mLastSendTimes.remove(target);
                 // Tagged TYPE_CODE whichever of the three SMS calls failed.
                 mView.onFail(e.getMessage(), TYPE_CODE);
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送短信验证码还剩的秒数, 0 表示现在就可以发送
+     */
+    public int getResendWaitSeconds(String mobile) {
+        return toSeconds(remainingMillis(mobileTarget(mobile)));
+    }
+
+    /**
+     * 距离可以再次向该用户发送短信验证码还剩的秒数, 0 表示现在就可以发送
+     */
+    public int getResendWaitSeconds(int userId) {
+        return toSeconds(remainingMillis(userTarget(userId)));
+    }
+
+    private static String mobileTarget(String mobile) {
+        return "mobile:" + mobile;
+    }
+
+    private static String userTarget(int userId) {
+        return "user:" + userId;
+    }
+
+    private long remainingMillis(String target) {
+        Long last = mLastSendTimes.get(target);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never shows as 0 seconds.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
